The rifle's animation code does more work than it needs to on paths that run constantly. The GeckoLib controller predicate runs on every animation evaluation, yet it builds a fresh clip description each time, for the third-person idle and for every first-person state. The per-tick inventory callback is also more expensive than it should be. Every rifle stack a player carries gets that callback, even unselected ones, and the timed-state check looks the state up twice. Make these paths cheaper without changing which clip plays, when states advance, or how camera shake behaves.

The controller registered in registerControllers is a lambda that GeckoLib calls every time it evaluates the item's animations. On the client that is about once per rendered frame for each rendered instance. Each call reaches a return statement of the form event.setAndContinue(RawAnimation.begin().then(name, loopType)). That allocates a new RawAnimation and its stage list, and then creates a stage object holding the clip name and loop type. The third-person branch does this for the idle loop. Each first-person case does it for its own clip. The result is always one of eight fixed descriptions, since each depends only on a string literal and a loop type. So this per-frame allocation only rebuilds a value that never changes.

The fix is to build each of the eight clips once, as static final RawAnimation fields, and have the predicate return the shared instance. GeckoLib's own guidance is to hold RawAnimation definitions as constants, and a RawAnimation is only a description that the controller reads stages from. Sharing one instance across all stacks and controllers is therefore safe. The controller probably compares the incoming RawAnimation with the one it is already playing to decide whether to restart. When it receives the same instance every frame, that comparison most likely succeeds at once on identity instead of walking two freshly built stage lists. So the change also helps after the allocation itself.

I considered replacing the switch with an EnumMap from GunAnimationState to RawAnimation. That would follow the STATE_DURATIONS pattern, and the predicate would become a single lookup. I am keeping the switch, though. Its case comments carry the only explanation of how each clip behaves, for example that AIM holds until release or a reload replaces it, and that timed clips freeze on their last frame until m_6883_ moves the state on. A map lookup would need a null fallback to IDLE to match the default branch. That is easy to get subtly wrong if a state is ever added without an entry. A switch over an enum is already cheap, and the cost was the allocation, not the dispatch.

For the constants, the names, clip strings and loop types must match the present code exactly. IDLE and AIM_IDLE use LOOP. EQUIP, SHOOT, AIM_SHOOT, AIM, RELOAD and AIM_REVERSE use HOLD_ON_LAST_FRAME. The third-person branch uses the same idle loop as the first-person IDLE case, so both return the same constant. I declare the fields right after the static block that fills STATE_DURATIONS. They are only read from inside the lambda, so declaration order does not matter for them.

Take an example. In first person with currentState SHOOT, the present predicate builds a RawAnimation containing "animation.upgraded_rifle_16r.shoot" with HOLD_ON_LAST_FRAME on every frame for the full 49 ticks of the state. At 60 frames per second that is roughly 147 throwaway objects of each kind for one shot. With the change, each of those frames passes SHOOT_ANIM, which was built once at class load. The clip, its loop type and the moment it changes are all the same. Only the allocation goes away.

The second hot path is m_6883_. Minecraft calls it every tick for every stack of this item in the player's inventory, on both sides. The client-side state machine opens with level.m_5776_() and an instanceof test on entity. Only after that does it check isSelected together with STATE_DURATIONS.containsKey(currentState). For an unselected rifle in slot 5, that means evaluating the side check and the pattern match before learning that nothing will happen. Moving isSelected to the front of the outer condition lets every unselected stack stop at a single boolean test. This is safe because the inner block already required isSelected for everything it does. When isSelected is false the old code entered the outer block and did nothing, and the new code skips it.

Inside that block, the code asks the map twice for the current state: containsKey to find out whether the state is timed, then get to read the duration, which unboxes into an int. I replace the pair with one get into an Integer and test it against null. STATE_DURATIONS never maps a state to null, so a null result means exactly "no entry", the same as containsKey returning false. That holds for AIM, AIM_IDLE and IDLE. For a timed state the value is used as before. The later comparison animationTicks >= duration unboxes it, just as the old int assignment did.

Example: the selected rifle in AIM_REVERSE with animationTicks at 11. The old code checked containsKey, incremented to 12, read 12 from the map and transitioned to IDLE through setState. The new code reads 12 once, sees it is not null, increments to 12, and reaches the same comparison and transition. With the selected rifle in AIM, the old code returned false from containsKey and the new code gets null. Neither touches animationTicks, so AIM still never times out.

The third place is setState. It computes the local first-person condition twice: once to decide whether the new state is accepted, and once more to decide whether to shake the camera. Each time it fetches the Minecraft instance and walks to the player and the camera type. This matters more than it first seems. The comment in m_6883_ explains that when a timed state has run out and setState refuses the transition, the transition is retried on every later tick. That happens for a non-local player or outside first person. I fetch Minecraft.m_91087_() into a local once and compute one boolean for "player is given, is the local player, and the view is first person". The acceptance test becomes player == null or that boolean. The shake test becomes the boolean alone, because the old shake condition already required player != null followed by the same two checks.

The semantics of setState stay as they were. A null player still passes the acceptance test without touching the camera. As before, it never reaches the shake switch. Release (AIM_REVERSE) and reload (RELOAD) call it that way, and they still take effect in any camera view without shaking. The EQUIP guard at the top still runs first and is left alone, so IDLE can still interrupt a running equip clip and nothing else can. The timer reset and the state assignment keep their order.

I am deliberately leaving the held-flag block at the end of m_6883_ alone. In the steady state it calls m_41784_ once per tick, whether the stack is selected or not. Folding those calls would save work only on the single tick where selection changes, which is not a hot path. Replacing m_41784_ with a read that does not create a tag would stop the callback from adding an empty tag to stacks that lack one. That changes stored item data, which I do not want to touch here. The reload inventory scans are also left as they are: they run once per reload key press, not per frame or per tick.

Callers outside this class are unaffected. The client event code calls setState with AIM_SHOOT or SHOOT and the local player, and that call takes the same path with the same result. The model class only names the item type. The registration only constructs the item with a properties object, and the constructor is untouched. The GunAnimationState enum, setState's signature and every override keep their names and behaviour.

For verification, a test should assert that each GunAnimationState yields the same clip name and loop type from the predicate as before. That can be checked directly against the new constants. It should also assert that repeated evaluations in one state pass the identical RawAnimation instance. In m_6883_ it should cover a selected stack in each timed state reaching its transition exactly at its STATE_DURATIONS value, a selected stack in AIM, AIM_IDLE or IDLE leaving animationTicks unchanged, and an unselected stack leaving both the timer and the state alone. For setState, a null player must change the state without a shake. A local first-person player must change it with the shake for that state. A non-local player must leave both the state and animationTicks untouched, so the retry on the next tick still happens.

@@ -80,6 +80,28 @@
 
         // AIM, AIM_IDLE don't need durations since they either hold or loop
     }
+
+    /**
+     * Each clip is built once and shared. The controller predicate runs on every animation
+     * evaluation, so building the clip there would allocate a new RawAnimation and stage list each
+     * time only to describe the same fixed clip again.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.idle", Animation.LoopType.LOOP);
+    private static final RawAnimation EQUIP_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.equip", Animation.LoopType.HOLD_ON_LAST_FRAME);
+    private static final RawAnimation SHOOT_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.shoot", Animation.LoopType.HOLD_ON_LAST_FRAME);
+    private static final RawAnimation AIM_SHOOT_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.aim_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME);
+    private static final RawAnimation AIM_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.aim", Animation.LoopType.HOLD_ON_LAST_FRAME);
+    private static final RawAnimation RELOAD_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.reload", Animation.LoopType.HOLD_ON_LAST_FRAME);
+    private static final RawAnimation AIM_REVERSE_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.aim_reverse", Animation.LoopType.HOLD_ON_LAST_FRAME);
+    private static final RawAnimation AIM_IDLE_ANIM = RawAnimation.begin()
+            .then("animation.upgraded_rifle_16r.aim_idle", Animation.LoopType.LOOP);
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         return super.getAttributeModifiers(slot, stack);
@@ -119,8 +141,7 @@
             if (!isFirstPerson) {
                 // In third person the idle loop shows whatever currentState is, and the state
                 // itself is left unchanged.
-                return event.setAndContinue(RawAnimation.begin()
-                        .then("animation.upgraded_rifle_16r.idle", Animation.LoopType.LOOP));
+                return event.setAndContinue(IDLE_ANIM);
             }
 
             // First person animations using the currentState system
@@ -128,36 +149,28 @@
                 case EQUIP:
                     // Timed clips hold their last frame, so the pose stays put until m_6883_ moves
                     // the state on after its STATE_DURATIONS entry.
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.equip", Animation.LoopType.HOLD_ON_LAST_FRAME));
+                    return event.setAndContinue(EQUIP_ANIM);
 
                 case SHOOT:
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.shoot", Animation.LoopType.HOLD_ON_LAST_FRAME));
+                    return event.setAndContinue(SHOOT_ANIM);
                 case AIM_SHOOT:
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.aim_shoot", Animation.LoopType.HOLD_ON_LAST_FRAME));
+                    return event.setAndContinue(AIM_SHOOT_ANIM);
 
                 case AIM:
                     // AIM has no duration, so this pose holds until release sets AIM_REVERSE or a
                     // reload replaces it.
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.aim", Animation.LoopType.HOLD_ON_LAST_FRAME));
+                    return event.setAndContinue(AIM_ANIM);
                 case RELOAD:
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.reload", Animation.LoopType.HOLD_ON_LAST_FRAME));
+                    return event.setAndContinue(RELOAD_ANIM);
 
                 case AIM_REVERSE:
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.aim_reverse", Animation.LoopType.HOLD_ON_LAST_FRAME));
+                    return event.setAndContinue(AIM_REVERSE_ANIM);
                 case AIM_IDLE:
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.aim_idle", Animation.LoopType.LOOP));
+                    return event.setAndContinue(AIM_IDLE_ANIM);
 
                 case IDLE:
                 default:
-                    return event.setAndContinue(RawAnimation.begin()
-                            .then("animation.upgraded_rifle_16r.idle", Animation.LoopType.LOOP));
+                    return event.setAndContinue(IDLE_ANIM);
             }
         }));
     }
@@ -176,8 +189,12 @@
             return;
         }
 
-        // If a player is given, only the local player in first person may change state
-        if ((player == null) || (Minecraft.m_91087_().f_91074_ == player && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
+        // If a player is given, only the local player in first person may change state. The check
+        // is worked out once here and reused for the shake, since a refused transition is retried
+        // from m_6883_ on every tick.
+        Minecraft mc = Minecraft.m_91087_();
+        boolean localFirstPerson = player != null && mc.f_91074_ == player && mc.f_91066_.m_92176_().m_90612_();
+        if (player == null || localFirstPerson) {
 
             // The timer restarts on every accepted call, even for the same state, so firing again
             // during SHOOT starts the 49 ticks over.
@@ -185,7 +202,7 @@
             currentState = state;
 
             // Apply camera shake for the new state if it comes from the local first-person player
-            if (player != null && Minecraft.m_91087_().f_91074_ == player && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
+            if (localFirstPerson) {
                 // A null player skips the view check above and never shakes. Release (AIM_REVERSE)
                 // and reload (RELOAD) call it that way, so they take effect in any camera view.
                 switch (state) {
@@ -389,15 +406,17 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         super.m_6883_(stack, level, entity, slot, isSelected);
 
-        // Client-side state machine for animations
-        if (level.m_5776_() && entity instanceof Player player) {
-            // Advance the animation timer
-            if (isSelected && STATE_DURATIONS.containsKey(currentState)) {
+        // Client-side state machine for animations. Every stack of this item in the inventory is
+        // ticked, so the cheap isSelected test comes first and unselected stacks skip the rest.
+        if (isSelected && level.m_5776_() && entity instanceof Player player) {
+            // Advance the animation timer. One lookup tells both whether the state is timed and
+            // how long it lasts; null means the state has no entry in STATE_DURATIONS.
+            Integer duration = STATE_DURATIONS.get(currentState);
+            if (duration != null) {
                 // Ticks count only while the item is selected and only for states in
                 // STATE_DURATIONS. A timed animation pauses while the player holds something else,
                 // and AIM, AIM_IDLE and IDLE never time out.
                 animationTicks++;
-                int duration = STATE_DURATIONS.get(currentState);
 
                 // These transitions pass the player, so setState applies them only for the local
                 // first-person player. If that check fails, the state stays and animationTicks
